While a video is loading, or when playback stalls because data has run out, the player gives no sign that anything is happening. The viewer sees an empty or frozen picture and cannot tell a slow connection from a broken player.

Show a centred loading spinner over the video from the moment a URL is set until the first frame appears, and again whenever playback stops to buffer. It must disappear when playback resumes, when the video completes and when playback fails. Taps on the video must keep working while it is showing, and the events sent today must stay the same.

`setupView` wires two playback listeners on `videoView`, one for completion and one for errors. Each of them sends an event and does nothing to the screen. `setVideoUrl` hands the parsed URL to `setVideoURI` and returns. Between that call and the first frame, the view has no code that reacts to the player apart from those two listeners, and the same holds for a stall halfway through. The platform does report these moments through the info listener, but `setupView` doesn't register one.

A new event on `viewStateEvents` would be the other obvious route, with the presenter deciding when to show a spinner. I decide against it. Whether the player is waiting for data is purely a display matter, nothing needs to be decided about it, and a new `VideoPlayerViewState` would also need handling elsewhere. Keeping the spinner inside the view leaves the events and the `VideoPlayerView` calls as they are.

The natural signal for the end of loading looks like the prepared listener, but I avoid it. `VideoView` holds only one listener of each kind, `videoView` is a public property, and the fragment casts to `VideoPlayerViewImpl` and works with it directly. It may well set its own prepared listener, in which case one of the two would silently replace the other. The info listener covers what I need: `MEDIA_INFO_VIDEO_RENDERING_START` marks the first frame, and `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` bracket a stall. It still has to be checked that nobody else sets an info listener on the same view.

The spinner goes into `rootLayout`, the clear layer that already lies over the video. I only know that layer as a `ViewGroup`, so I can't rely on gravity in its own layout params. Instead I add a `FrameLayout` that fills the layer and centre the `ProgressBar` inside it. Neither of them is clickable, so a tap on them falls through to the layer's own click listener and still sends `RootLayoutClicked`. When `removeRootLayout` takes the layer away, the spinner goes with it, which suits a player that is about to pause.

The order inside `setVideoUrl` matters. If the surface is ready, `setVideoURI` tries to open the video at once, and a failure there reaches the error listener before the call returns. If the spinner were shown after `setVideoURI`, that failure would hide it first and the next statement would show it again, leaving it turning forever over a video that has already failed. So the spinner is shown before the URI is set. Calling `setVideoUrl` before `setupView` still throws on `videoView`, because the indicator is null at that point and setting its visibility does nothing.

Take a valid URL on a slow connection. Under the present lines `setVideoUrl` starts the load and the picture stays empty until the first frame. Under the new lines the indicator turns `VISIBLE` straight away and becomes `GONE` on `MEDIA_INFO_VIDEO_RENDERING_START`. If data later runs out, `MEDIA_INFO_BUFFERING_START` brings it back and `MEDIA_INFO_BUFFERING_END` hides it. Now take a URL that the player can't open. Today the only result is `VideoPlaybackError`; afterwards that same event is sent, and the indicator is already `GONE` when it goes out.

Completion and errors hide the spinner explicitly, because a stream that ends or fails during a stall may never report the end of buffering. In both listeners I hide it before sending, so whoever handles the event finds the screen settled. The error listener keeps returning true, so the error still counts as handled. I leave `pause` alone: if the video is paused before its first frame, it is still loading, and the first frame clears the spinner once playback goes on.

One risk remains. The first load depends on the first-frame message, so a source without a picture, or a device that doesn't send that message, would keep the spinner until completion, an error or the end of a buffering phase. The same applies if playback isn't started automatically, though the fragment probably starts it. I accept this for a video player, but it deserves a check on the oldest supported devices.

A test should call `setVideoUrl` after `setupView` and find the indicator visible, then feed each of the three info codes to the listener and check its visibility. It should also pin down that completion and error each hide it and still send exactly one event, that an immediate open failure leaves it hidden, and that a tap while it is showing still sends `RootLayoutClicked`. An unrelated info code must leave the indicator as it was.

@@ -7,9 +7,13 @@
 package app.videoplayer
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.VideoView
 import app.views.VideoController
 import com.draratix.android.R
@@ -27,8 +31,10 @@
     lateinit var videoView: VideoView
     lateinit var context: Context
         private set
-    /** A clear layer over the video that takes taps. */
+    /** A clear layer over the video that takes taps and holds the loading indicator. */
     var rootLayout: ViewGroup? = null
+    /** Visible while the video loads or buffers. It leaves the screen together with [rootLayout]. */
+    private var loadingIndicator: View? = null
     var videoContainer: ViewGroup? = null
     var videoController: VideoController? = null
     private var root: View? = null
@@ -39,6 +45,8 @@
         videoView = view.findViewById<VideoView>(R.id.draratix_video_view)!!
         rootLayout = view.findViewById<ViewGroup>(R.id.draratix_video_root_layout)!!.apply {
             setOnClickListener { viewStateEvents.trySend(VideoPlayerViewState.RootLayoutClicked) }
+            // The indicator is not clickable, so taps on it still reach this layer.
+            loadingIndicator = createLoadingIndicator().also { addView(it) }
         }
         videoController = VideoController(context, true).apply {
             setCloseButtonOnClickListener { viewStateEvents.trySend(VideoPlayerViewState.CloseButtonClicked) }
@@ -47,10 +55,15 @@
             layoutParams = VideoController.getLayoutParamsForBottomCenter(context)
             addView(videoController)
         }
-        videoView.setOnCompletionListener { viewStateEvents.trySend(VideoPlayerViewState.VideoCompleted) }
+        videoView.setOnInfoListener { _, what, _ -> onPlayerInfo(what) }
+        videoView.setOnCompletionListener {
+            setLoading(false)
+            viewStateEvents.trySend(VideoPlayerViewState.VideoCompleted)
+        }
         // Returning true marks the error handled, so VideoView neither shows its own dialog nor
         // goes on to the completion listener, and only VideoPlaybackError is sent.
         videoView.setOnErrorListener { _, _, _ ->
+            setLoading(false)
             viewStateEvents.trySend(VideoPlayerViewState.VideoPlaybackError)
             true
         }
@@ -63,7 +76,12 @@
         rootLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
-    override fun setVideoUrl(url: String) = videoView.setVideoURI(Uri.parse(url))
+    override fun setVideoUrl(url: String) {
+        // Shown first, because setVideoURI can call the error listener before it returns, and that
+        // has to leave the indicator hidden.
+        setLoading(true)
+        videoView.setVideoURI(Uri.parse(url))
+    }
 
     /**
      * The position is read after pausing, so VideoPaused carries where playback stopped; the
@@ -84,4 +102,36 @@
         // Detaches the whole view given to setupView, not only the VideoView.
         root?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
+
+    /** The spinner is centred by its own full-size frame, whatever kind of layout rootLayout is. */
+    private fun createLoadingIndicator(): View = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Returns whether [what] was one of the messages that show or hide the loading indicator. */
+    private fun onPlayerInfo(what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> setLoading(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> setLoading(false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
